The expenses list shows every day as a date header followed by all of that day's paid activities, and nothing can be folded away. On a long trip it takes a lot of scrolling to compare days or reach a later one. Tapping a date header should collapse that day to the header alone, and tapping it again should bring its activities back. A collapsed header should show after the year how many activities it hides, for example "2024 (+2)". Days start expanded, and a collapsed day stays collapsed when the costless-days setting changes. A day with no paid activities ignores the tap.

The adapter flattens day plans into one list. For each included day it puts the date in as a `Long`, then walks the plan's activities and appends an `ActivityItem` for each one that costs more than zero. Rows go straight into `items`, so whatever is built is what the user scrolls through. Nothing records that a day might be shown in a shorter form, and a day header is created as a plain holder with no tap handling.

The need follows from that shape. A header is useful as a landmark only if the rows beneath it can get out of the way. With many paid activities per day, the headers drift far apart, and the user cannot line up two days or jump to a later one without scrolling past everything between. Collapsing on a header tap is the familiar answer, and the adapter already has the structure for it, because each day is a header followed by a contiguous run of `ActivityItem` rows.

The state I need is which days are collapsed and which rows each one is holding back. I keep both in one `HashMap` from the header's `Long` date to the list of withheld rows. The date is the natural key because it is exactly what the header row already contains, so neither the row type nor the view types have to change. Two plans with the same date would share one entry, but each plan probably stands for its own day, so I accept that.

The simplest alternative is to flip a flag for the day, rebuild all rows and redraw everything, which is how the class comment describes a change of `hideCostlessActivities`. I prefer to move only the affected rows. A tap touches one contiguous run, so the adapter can report precisely that range and the list can animate it in place. It also means a tap does not read the plans again, so the count I report always matches the rows I actually moved.

Take a first day with activities costing 12.0, 0.0 and 30.0, and a second day with one costing 8.0. Today `items` holds five entries: the first date, the 12.0 row, the 30.0 row, the second date and the 8.0 row. The free activity never gets a row. Tapping a header does nothing, so those five rows are all the user can ever have for these days.

With the new behaviour, tapping the first header at position 0 finds two `ActivityItem` rows after it, at positions 1 and 2. They are copied into the map and cleared from `items`, leaving the first date, the second date and the 8.0 row. The adapter reports a removal of 2 rows starting at position 1 and a change at position 0. If that day is in 2024, its year text becomes "2024 (+2)". A second tap takes the two rows out of the map, inserts them at position 1 again and restores the plain year.

The copy matters. The run is taken as a `subList`, which is only a view onto `items`, and clearing it is what removes the rows. Storing the view itself would leave the map with an empty list, so the rows go into a fresh `ArrayList` first. The row count is also worked out before the clear, since it is needed for the notification afterwards.

A day whose total cost is 0 can still get a header when the flag is true, and there may be no rows beneath it. The scan for `ActivityItem` rows then stops immediately, either at the next header or at the end of the list, and the tap returns without storing anything. Otherwise that header would enter a collapsed state with no visible sign of it, and a later tap would seem to do nothing too. The scan is bounded by `items.size()`, so the last day needs no special case.

Rebuilding has to respect the collapsed days as well. The build step therefore gathers each day's rows in a separate list first. If the date is already a key in the map, the fresh list replaces the withheld one; otherwise the rows follow the header as they do today. A day that is left out while the flag is false keeps its entry, so it comes back collapsed if it is listed again. When nothing is collapsed, the resulting order is the same as now: header, then that day's paid activities.

The tap handler belongs where the day holder is created, so it is set up once per holder and not on every bind. It asks the holder for its current position at the moment of the tap, because rows above it may have come or gone since it was bound. If the holder has no position just then, for instance while a full redraw is pending, the tap is ignored. That avoids indexing `items` with an invalid value.

For the visible cue I append the hidden count to the year text. `bindDate` writes the full year text on every bind, so a recycled holder cannot carry an old count over to another day. I leave the signature of `bindDate` alone because it is public, and add the count through a separate step right after it. The class comment also needs a sentence, since a header is no longer always followed by its rows. The expenses screen checks for an item count of 0 on a freshly made adapter; every day starts expanded, so that check gets the same answer as before.

A test should pin down the row sequence and the reported ranges for the two-day example: collapse the first day, then the second, which by then sits at position 1, and expand both again in either order to get the original five rows. It should also confirm that a header without rows ignores a tap, that changing the costless setting keeps a collapsed day collapsed, and that an expanded header shows only the year.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of day plans into one list of rows: a Long date header for each included day,
- * followed by an ActivityItem for each of that day's activities that costs more than zero. Headers
+ * followed by an ActivityItem for each of that day's activities that costs more than zero. Tapping
+ * a header collapses its day to the header alone, and tapping it again expands the day. Headers
  * are view type 1 and activities type 2, and both onCreateViewHolder and onBindViewHolder switch
  * on that number. hideCostlessActivities decides which days are included, and changing it rebuilds
  * the rows and redraws everything. Attached rows are animated through GroupUtils with a delay that
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,8 @@
 	private final List days;
 	private int lastAnimatedPosition;
 	private ArrayList items;
+	// The collapsed days by header date, each with the activity rows held back from items.
+	private final HashMap<Long, List> collapsedDays = new HashMap<>();
 	private boolean hideCostlessActivities;
 	private int animationDelay;
 
@@ -59,16 +63,50 @@
 			// When the flag is true, every day gets a header, even a day with a total cost of 0
 			// that then has no rows under it. When the flag is false, such a day is dropped whole.
 			if (hideCostlessActivities || dayplan.getTotalCost() > 0.0D) {
-				items.add(Long.valueOf(dayplan.getDateMillis()));
+				Long date = Long.valueOf(dayplan.getDateMillis());
+				items.add(date);
+				ArrayList dayRows = new ArrayList();
 				Iterator activityIterator = dayplan.iterator();
 				while (activityIterator.hasNext()) {
 					Activity2 activity2 = (Activity2) activityIterator.next();
 					// Activities that cost 0 or less never get a row, whatever the flag.
 					if (activity2.getCost() > 0.0D)
-						items.add(new ActivityItem(dayplan.getDayNumber(), activity2.id, activity2.name, activity2.getCost()));
+						dayRows.add(new ActivityItem(dayplan.getDayNumber(), activity2.id, activity2.name, activity2.getCost()));
 				}
+				// A collapsed day stays collapsed across a rebuild, with its held rows refreshed.
+				if (collapsedDays.containsKey(date))
+					collapsedDays.put(date, dayRows);
+				else
+					items.addAll(dayRows);
 			}
 		} while (true);
+	}
+
+	/**
+	 * Collapses or expands the day whose date header is at the given position.
+	 */
+	private void toggleDay(int position) {
+		Long date = (Long) items.get(position);
+		int firstRow = position + 1;
+		List hiddenRows = collapsedDays.remove(date);
+		if (hiddenRows != null) {
+			items.addAll(firstRow, hiddenRows);
+			notifyItemRangeInserted(firstRow, hiddenRows.size());
+		} else {
+			int end = firstRow;
+			while (end < items.size() && items.get(end) instanceof ActivityItem)
+				end++;
+			// A header with no rows under it has nothing to collapse.
+			if (end == firstRow)
+				return;
+			List dayRows = items.subList(firstRow, end);
+			// Copied first, because clearing the sublist removes the rows from items.
+			collapsedDays.put(date, new ArrayList(dayRows));
+			dayRows.clear();
+			notifyItemRangeRemoved(firstRow, end - firstRow);
+		}
+		// The header shows the number of hidden rows, so it has to be bound again.
+		notifyItemChanged(position);
 	}
 
 	public void setHideCostlessActivities(boolean flag) {
@@ -95,7 +133,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
 		switch (viewholder.getItemViewType()) {
 		case 1:
-			((DayViewHolder)viewholder).bindDate(((Long) items.get(i)).longValue());
+			Long date = (Long) items.get(i);
+			List hiddenRows = collapsedDays.get(date);
+			DayViewHolder dayholder = (DayViewHolder) viewholder;
+			dayholder.bindDate(date.longValue());
+			dayholder.bindHiddenCount(hiddenRows == null ? 0 : hiddenRows.size());
 			break;
 
 		case 2:
@@ -111,7 +153,13 @@
 		// Any view type other than 1 gets an activity card.
 		if (i == 1) {
 			LinearTextBinding linearbinding = LinearTextBinding.inflate(LayoutInflater.from(viewgroup.getContext()), viewgroup, false);
-			return new DayViewHolder(linearbinding);
+			DayViewHolder dayholder = new DayViewHolder(linearbinding);
+			dayholder.itemView.setOnClickListener(view -> {
+				int position = dayholder.getBindingAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					toggleDay(position);
+			});
+			return dayholder;
 		} else {
 			CardTextBinding cardbinding = CardTextBinding.inflate(LayoutInflater.from(viewgroup.getContext()), viewgroup, false);
 			return new ActivityViewHolder(cardbinding);
@@ -147,6 +195,15 @@
 			binding.secondText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 			binding.thirdText.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
 			binding.fourthText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+		}
+
+		/**
+		 * Adds the number of hidden activities after the year. Call it after bindDate, which
+		 * resets that text.
+		 */
+		public void bindHiddenCount(int hiddenCount) {
+			if (hiddenCount > 0)
+				binding.fourthText.append(" (+" + hiddenCount + ")");
 		}
 
 	}
